When a submission fails, the caller's callback only hears that something failed. It is not told the error code. It is also not told which button the user pressed on the retry/edit/cancel bar. So screens cannot react, for example by updating their own state when the user gives up or retries. The edit button is also hard-wired: it either opens the edit page or does nothing inside the submit screen. Callers should receive the error code and each button choice. They should also be able to handle editing themselves. Existing callers must behave exactly as they do today.

Today `onError` dismisses the sharing bar and calls `callback.onFailed()` with no argument. It then switches on the error code. Only the switch uses the code: 500 gets a plain server-error bar, and 400 and 504 on the new-app action get plain bars. Everything else falls through to `default`, which builds the retry/edit/cancel bar. A caller that wants to tell a timeout from a server error, for its own UI or state, has no way to learn the code. It only ever sees the bare `onFailed()`.

The button handlers in the anonymous `SnackbarHelper.SnackbarCallback` are just as closed. `onRetry` sets `callback.retrying`, clones the call into the shared event and resubmits. `onEdit` returns early when the activity is a `SubmitAppActivity`. Otherwise it builds an intent for the edit page. `onCancel` is empty. The caller learns about none of these choices. It can only infer a retry from the `retrying` flag, and a cancel from an `onFinished` that arrives without `onSubmitted`. Inside the submit screen the edit button does nothing, although that screen could reasonably refill its own form.

I want one purpose here: richer failure reporting to `ShareCallback`. First, I add an overload `onFailed(int errorCode)` and call it from `onError` with the code. Its default body calls `onFailed()`. The three callers pass anonymous `ShareCallback` subclasses that override the no-argument form, and that override still runs through dynamic dispatch. I prefer an overload to changing the signature of `onFailed`. A signature change would break every caller, and `ShareCallback` is abstract with no abstract methods, so all hooks are opt-in by design.

Second, I add three hooks for the bar's buttons: `onRetryChosen()`, `onEditChosen(AppEvent event)` and `onCancelChosen()`. I give them distinct names rather than reusing `onRetry`, `onEdit` and `onCancel`. Reusing those names would mirror the `SnackbarCallback` methods that call them and make the anonymous class confusing to read. Inside that class, `event` still refers to the outer `AppEvent`, since the `int event` shadowing exists only in the `Snackbar.Callback` classes. So passing `event` to the edit hook is correct.

The retry hook runs after `retrying` is set and the call is cloned, but before `submitAppWall` is called again. The caller thus hears of the retry before the new sharing bar appears and before any second `onSubmitted` or `onFailed`. The edit hook returns a boolean. If it returns true, the caller has handled editing and no edit page is opened. If it returns false, the present logic runs unchanged, including the early return for `SubmitAppActivity`. I considered making the `instanceof` check overridable instead. A return value from the hook is simpler and covers that case, because the submit screen can override the hook and return true. The cancel hook only notifies the caller. The comment on it changes, because "does nothing" stops being true.

I deliberately leave `onFinished` where it is. The dismissal handlers still decide it through `actionClicked`, `DISMISS_EVENT_ACTION` and `retrying`, and none of that code changes. A cancel therefore still leads to `onFinished` through the bar's dismissal, as before. The hooks are extra notifications, not a new lifecycle. The plain-message paths (500, and 400 or 504 on the new-app action) have no buttons, so only `onFailed(int)` fires for them. The no-icon `default` branch builds no bar, so no button hook can fire there either. I note this in the class comment.

Two examples. A 504 on the edit action: today `onFailed()` runs, the `case 504` check fails because the action is not the new-app action, and the retry bar is shown. Tapping Retry sets `retrying` to true and resubmits. With the change, `onFailed(504)` runs, and by default it calls the caller's `onFailed()`. Tapping Retry now also calls `onRetryChosen()` just before the resubmission. A 500 on any action: today the sequence is `onFailed()`, then `onFinished()`, then the server-error bar. With the change it is `onFailed(500)` (then `onFailed()` by default), then `onFinished()`, then the same bar, and no button hook runs.

The header comment at the top describes the flow, so it needs a sentence about the error code and the button reports. The `ShareCallback` doc needs a line saying when the button hooks run. The comment above the `400` case about a 400 on an edit getting the retry bar stays true. The comment on the empty cancel handler becomes "only notifies the caller". No import is needed, because `AppEvent` is already imported.

Tests should pin several things. A subclass overriding only `onFailed()` still gets exactly one call per failure. `onFailed(int)` receives the same code that `onError` got. `onRetryChosen` fires before the second request is enqueued, while `retrying` is already true. An `onEditChosen` that returns true prevents `startActivity`, and the default false keeps today's behaviour in and outside `SubmitAppActivity`. `onCancelChosen` fires once and `onFinished` still follows from dismissal. Finally, neither 500 nor the new-app 400 or 504 ever calls a button hook.

@@ -3,9 +3,11 @@
  * event's request, and on the result dismisses the bar and reports to a ShareCallback. Success
  * calls onSubmitted and onFinished, then shows a toast for edits, a one-time guide activity, or a
  * success bar. Failure calls onFailed, then either shows a plain message bar with an immediate
- * onFinished, or a retry/edit/cancel bar whose dismissal decides when onFinished runs. A retry
- * calls this method again with the same event and callback, and the callback's retrying flag
- * carries state between the two runs.
+ * onFinished, or a retry/edit/cancel bar whose dismissal decides when onFinished runs. The
+ * failure is reported with its error code, and each button on the retry bar is reported to the
+ * callback before it acts; the callback may take over the edit button. A retry calls this method
+ * again with the same event and callback, and the callback's retrying flag carries state between
+ * the two runs.
  */
 package com.renmerel.appso.util;
 
@@ -117,8 +119,8 @@
 					finalSharingSnackbar.dismiss();
 				}
 
-				// 触发外部方法失败事件
-				callback.onFailed();
+				// 触发外部方法失败事件, 并带上错误码
+				callback.onFailed(errorCode);
 
 				// Only the 500 case and the matching 400 and 504 cases call onFinished at once;
 				// the default path leaves it to the failure bar's dismissal.
@@ -161,12 +163,19 @@
 								// retryEvent is the same object as event, so the clone of the used
 								// call is stored back into the shared event.
 								retryEvent.call = retryEvent.call.clone();
+								// Tell the caller a retry was chosen before the new request starts.
+								callback.onRetryChosen();
 								SubmitAppHelper.submitAppWall(activity, retryEvent, callback);
 							}
 
 							@Override
 							public void onEdit(Snackbar snackbar) {
 								// 点击 Edit 时，打开编辑页面, 不会再发生重试
+								// The caller may handle the edit itself, for example by refilling a
+								// form it already shows; then no edit page is opened here.
+								if (callback.onEditChosen(event)) {
+									return;
+								}
 								if (activity instanceof SubmitAppActivity) {
 									return;
 								}
@@ -183,10 +192,10 @@
 								activity.startActivity(intent);
 							}
 
-							// 点击 Cancel 时不做处理
+							// 点击 Cancel 时只通知外部, 不做其他处理
 							@Override
 							public void onCancel(Snackbar snackbar) {
-
+								callback.onCancelChosen();
 							}
 						};
 
@@ -268,7 +277,8 @@
 
 	/**
 	 * One instance is shared by a submission and its retries. retrying is set by the retry button
-	 * and cleared by the failure bar's dismissal handler.
+	 * and cleared by the failure bar's dismissal handler. The hooks for the failure bar's buttons
+	 * run only when the retry/edit/cancel bar is used, not for the plain message bars.
 	 */
 	public static abstract class ShareCallback {
 		public boolean retrying = false;
@@ -276,5 +286,33 @@
 		public void onSubmitted() {}
 		public void onFinished() {}
 		public void onFailed() {}
+
+		/**
+		 * Called on every failed request with the error code passed to onError. By default it
+		 * calls onFailed(), so callers that only override onFailed() keep working.
+		 * @param errorCode 请求失败时的错误码
+		 */
+		public void onFailed(int errorCode) {
+			onFailed();
+		}
+
+		/**
+		 * Called when Retry is clicked, after retrying is set and before the request is sent again.
+		 */
+		public void onRetryChosen() {}
+
+		/**
+		 * Called when Edit is clicked.
+		 * @param event 提交所用的 AppEvent
+		 * @return true if the caller has handled the edit itself, so that no edit page is opened
+		 */
+		public boolean onEditChosen(AppEvent event) {
+			return false;
+		}
+
+		/**
+		 * Called when Cancel is clicked. onFinished is still left to the bar's dismissal.
+		 */
+		public void onCancelChosen() {}
 	}
 }
